The four ticket operations that go through JAVA_URL (booking, activities and points, member points, coupon check) each spell out the same "method" entry and the same post with an empty path, and three of them also repeat the same parameter copying and exception handling. The activities query even reads a "Url" value that it never uses. Please remove this duplication so the JAVA_URL convention is stated once and cannot drift between operations. Callers must notice nothing: same signatures, same parameters and operation names sent, same swallowed exceptions, and "Url" still removed from the caller's map.

Four operations here follow one convention: fill a RequestParams, put a "method" entry that names the operation, and post to URLenu.JAVA_URL with an empty path. submitNewTicketOrder, queryTicketOrderActivitiesAndMemberPoints, queryTicketOrderMemberPoints and queryCheckCoupon all write out the last two steps in full. What differs between them is the operation name and, in two cases, how the parameters are prepared. Nothing is broken, but the convention lives in four copies, and a future change to it would have to be made four times by hand.

The member points query and the coupon check are the clearest case. Their bodies are the same apart from the comment and the string "crm.getUserCreditInfo&1.0" or "activity.checkCoupon&1.0". Each builds the RequestParams, copies the map with putAll, puts the method, posts, and swallows any Exception. Those two can shrink to a single call that passes the operation name, the map and the callback.

The activities query has the same core with one extra step. It takes "Url" out of the caller's map before copying, so that the entry does not go out with the request. It also stores requestParams.get("Url") in a local called URL, which is never read again, because the post always targets URLenu.JAVA_URL. That read only suggests that the caller can choose the address, which is misleading. I drop the read and keep the remove, since the remove has a visible effect on both the request and the caller's map.

The booking is the odd one out. It takes a HashMap with Object values and fills the parameters through putAllObj, so it cannot share a helper that accepts a String map and calls putAll. Converting its values to strings first would risk changing what is sent, and I have no reason to touch that. It can still share the final step, where the method entry is written and the post is made.

That leads to two small private helpers and not one. postJavaMethod takes a filled RequestParams, writes the method entry and posts. callJavaMethod takes a String map, copies it, and hands over to postJavaMethod inside the usual try and catch. I considered only the lower helper, with each operation keeping its own copying and catch, but that leaves most of the repetition in the coupon and member points queries. A single helper with a flag for the kind of map would be harder to read than the code it replaces. I give the two distinct names instead of overloading one, because I do not want overload resolution to depend on what type RequestParams extends.

Exception behaviour has to stay exactly as quiet as it is. Today a null map in the coupon check fails inside the try and is swallowed, and callJavaMethod keeps the copying inside its own try, so that still holds. In the activities query the remove runs before the helper is reached, so that method must keep its own try: a null map now fails at requestParams.remove where it used to fail at requestParams.get, and both are caught. The booking keeps its catch around putAllObj and the shared post. postJavaMethod needs no catch of its own, as both of its callers already have one.

Order matters too. The method entry is written after the caller's entries in all four places, so if a caller's map happens to hold its own "method" key, the fixed operation name is probably what wins. Putting that write in postJavaMethod, which only ever receives filled parameters, keeps the order for every operation, and a short comment there records why it comes last.

Take an activities call with a map holding "Url" = "x" and "memberId" = "7". Under the present lines the local gets "x" and is ignored, "Url" is removed, and the request carries memberId = 7 and method = activity.queryMobilePointActivityInfo&1.0. Under the new lines the request carries the same two entries, and the caller's map is left with only memberId in both cases. A coupon call with "code" = "A1" sends code = A1 and method = activity.checkCoupon&1.0 before and after.

The class comment also needs attention. It says every method is self-contained, which stops being true once the JAVA_URL operations share helpers, so it should say where the method entry is added. The public signatures stay as they are, so TicketInet, which calls all four operations with a map and a callback, keeps compiling without any change. The comment on the "Url" key should speak of dropping the key, since it is no longer read.

A test would need a way to capture what reaches HttpRequest, and whether the project has one still has to be checked. If it does, the points to pin down are the exact method string for each of the four operations, the empty path with URLenu.JAVA_URL, the absence of "Url" from both the request and the caller's map after the activities query, and that a null map raises nothing in any of them. It should also check that Object values in a booking still go through putAllObj.

@@ -1,8 +1,8 @@
 /*
  * Request helpers for the ticket flow: detail lookups, temporary and final order submission, order
- * details, activities and points, member points, and coupon checks. Every method is static and
- * self-contained. It copies the caller's map into a new RequestParams, adds a "method" entry
- * naming the operation for JAVA_URL calls, and hands the request and the caller's callback to
+ * details, activities and points, member points, and coupon checks. Every public method is static
+ * and copies the caller's map into a new RequestParams. JAVA_URL calls go on to postJavaMethod,
+ * which adds the "method" entry naming the operation. Other calls hand the request directly to
  * HttpRequest. Fixed paths with no base serve the plain GET and POST calls. NET_URL serves the
  * product detail, and JAVA_URL with an empty path serves the rest.
  */
@@ -86,8 +86,7 @@
             params.putAllObj(requestParams);
             // Takes Object values, hence putAllObj. The booking goes through JAVA_URL, not through
             // the fixed-path POST used by submitTicketOrder.
-            params.put("method", "book.singleBook&1.0");
-            HttpRequest.post(URLenu.JAVA_URL, "", params, baseHttpRequestCallback);
+            postJavaMethod("book.singleBook&1.0", params, baseHttpRequestCallback);
         } catch (Exception e) {
         }
     }
@@ -113,16 +112,12 @@
     public static void queryTicketOrderActivitiesAndMemberPoints(HashMap<String, String> requestParams
             , BaseHttpRequestCallback baseHttpRequestCallback) {
         try {
-            RequestParams params = new RequestParams();
-            // The key read here is "Url", not the "URL" used in OrderApi.
-            String URL = requestParams.get("Url");
+            // The key dropped here is "Url", not the "URL" used in OrderApi.
             // Removing the entry from the caller's map keeps it out of the copied parameters. The
             // post itself always targets URLenu.JAVA_URL with an empty path, and the caller's map
             // no longer has "Url" afterwards.
             requestParams.remove("Url");
-            params.putAll(requestParams);
-            params.put("method", "activity.queryMobilePointActivityInfo&1.0");
-            HttpRequest.post(URLenu.JAVA_URL, "", params, baseHttpRequestCallback);
+            callJavaMethod("activity.queryMobilePointActivityInfo&1.0", requestParams, baseHttpRequestCallback);
         } catch (Exception e) {
         }
     }
@@ -132,15 +127,9 @@
      */
     public static void queryTicketOrderMemberPoints(HashMap<String, String> requestParams,
                                                     BaseHttpRequestCallback baseHttpRequestCallback) {
-        try {
-            RequestParams params = new RequestParams();
-            params.putAll(requestParams);
-            // The member points query uses the JAVA_URL pattern, with this operation name written
-            // after the caller's entries.
-            params.put("method", "crm.getUserCreditInfo&1.0");
-            HttpRequest.post(URLenu.JAVA_URL, "", params, baseHttpRequestCallback);
-        } catch (Exception e) {
-        }
+        // The member points query uses the JAVA_URL pattern, with this operation name written
+        // after the caller's entries.
+        callJavaMethod("crm.getUserCreditInfo&1.0", requestParams, baseHttpRequestCallback);
     }
 
     /**
@@ -148,15 +137,32 @@
      */
     public static void queryCheckCoupon(HashMap<String, String> requestParams,
                                         BaseHttpRequestCallback baseHttpRequestCallback) {
+        // The coupon check goes through the same JAVA_URL endpoint, and only the "method"
+        // value distinguishes it.
+        callJavaMethod("activity.checkCoupon&1.0", requestParams, baseHttpRequestCallback);
+    }
+
+    /**
+     * 复制参数并请求JAVA_URL接口
+     */
+    private static void callJavaMethod(String method, HashMap<String, String> requestParams,
+                                       BaseHttpRequestCallback baseHttpRequestCallback) {
         try {
             RequestParams params = new RequestParams();
             params.putAll(requestParams);
-            // The coupon check goes through the same JAVA_URL endpoint, and only the "method"
-            // value distinguishes it.
-            params.put("method", "activity.checkCoupon&1.0");
-            HttpRequest.post(URLenu.JAVA_URL, "", params, baseHttpRequestCallback);
+            postJavaMethod(method, params, baseHttpRequestCallback);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * 写入method并提交到JAVA_URL
+     */
+    private static void postJavaMethod(String method, RequestParams params,
+                                       BaseHttpRequestCallback baseHttpRequestCallback) {
+        // The operation name is written last, after the caller's entries are already in params.
+        params.put("method", method);
+        HttpRequest.post(URLenu.JAVA_URL, "", params, baseHttpRequestCallback);
+    }
+
 }
